FileDownloader keeps a referer setting and a timeout that no download ever uses. Callers can set useReferer and referer, but no Referer header is sent, so hosts that check it refuse the download. The 10-second timeout is never applied either. A server that accepts the connection and then stalls blocks the download thread indefinitely, and neither the listener nor onFinish is ever called. Both transports should honour these settings: the Referer should go out alongside the Cookie, and a stalled connection or redirect should end as an ordinary failure.

The two public fields useReferer and referer sit directly below useCookies and cookie, and they look like their twins. Yet neither loop reads them. Both loops set Accept-Encoding, User-Agent and Accept, then add Cookie when useCookies is true. The Referer header is never set. The private timeoutMs, initialised to 10000, is also read nowhere. A caller that sets useReferer = true and referer to a page address gets a request without the header, and nothing tells them so. The setting is silently ignored.

The timeout gap is the worse of the two. Neither loop calls setConnectTimeout or setReadTimeout, so the connection uses whatever the platform default is, often no limit at all. getResponseCode, connection.connect and input.read can then block forever on a server that accepts the socket but never answers. The thread never reaches the listener or the catch block. onFinish never runs, and lastError is never set. The update screens start a download and wait for either a 100 report or onFinish, so such a stall probably leaves them waiting forever. The cancelled flag cannot help, because it is only checked after a read returns.

The request setup is duplicated word for word in runHttpDownload and runHttpsDownload. I do not want to add the Referer and timeout lines twice. I will move the shared setup into one private helper that takes an HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so the HTTPS loop can pass its connection unchanged. The HTTPS loop keeps its own SSLContext block before the call, since only it needs that. The identity-encoding comment moves with the header into the helper's doc, so the reason for that header stays beside it.

The Referer follows the same rule as the Cookie. It is sent verbatim, only when its flag is true, and only on the first connection. The field doc for useCookies already promises "the first connection", and I will give useReferer a matching doc. When the flag is false the header is left out entirely. What callers get today stays the same unless they opt in. If useReferer is true and referer is still the default empty string, an empty Referer header goes out, just as an empty Cookie would today. I leave that as the caller's choice.

Timeouts are different from headers on a redirect. When a 302 reaches the manual redirect branch, the replacement connection is opened bare, and the comments say it carries none of the headers set above. I keep that as it is: resending Cookie or Referer to another host is a separate decision. A bare replacement connection, though, would bring back the very hang this change closes, now one hop later. So I split out a second small helper that only applies the connect and read timeouts. The first-connection helper calls it, and both redirect branches call it on the new connection. I will extend the redirect comments to say the replacement gets the timeouts but still none of the headers.

Each timeout expiry throws java.net.SocketTimeoutException, which is an IOException. In the HTTP loop it lands in the existing catch (IOException e). In the HTTPS loop it lands in catch (IOException | ClassCastException e). Both set lastError to e.toString() and then reach closeAndFinish, which closes whatever streams were opened and runs onFinish. No new failure path is needed. A timeout behaves like any other network failure, which is what the class comment promises for "a caught failure".

The connect timeout bounds the TCP connect inside getResponseCode. The read timeout bounds each wait for data: the wait for the response headers, and every input.read in the loop. It does not bound the whole download. A 500 MB file that keeps streaming takes as long as it takes, and only a 10000 ms gap with no bytes ends it. That matters because update packages can be large, and a total-time limit would break them on slow links. The buffer size of 16384 does not change this: read returns as soon as some bytes arrive, so a slow but live server keeps resetting the wait.

Take an example of today's stall. A server accepts the connection and then sends nothing. At present runHttpDownload blocks inside getResponseCode indefinitely. The listener is never called and onFinish never runs. With the new lines, setReadTimeout(10000) makes getResponseCode throw after roughly ten seconds. lastError then starts with "java.net.SocketTimeoutException", output and input are still null so closeAndFinish closes nothing, and onFinish runs once.

A second example shows a stall mid-transfer. A server sends 4000 bytes of a 10000-byte body and then pauses for 15 seconds. Today the loop reports percent 40 and then waits out the pause before continuing. With the new lines, input.read throws after 10000 ms. The 4000 bytes already written stay in the file at path, and onFinish runs. The next download of the same path sends Range: bytes=4000- and resumes from there, because the failure path does not delete the file. Only the cancel path deletes it.

This is a real behaviour change for servers that legitimately pause longer than ten seconds between chunks. Those downloads now fail and resume instead of waiting. I accept that, since ten seconds is the value the class already declares. I keep timeoutMs private and unchanged rather than add a public setter, because nothing asks for a different value. The cancel flag, the progress rules and the 100 report on success are untouched. The Referer header is a request header and not part of any stored format, so no saved data depends on it.

Tests should pin down several things. With useReferer true and referer set, the first request must carry exactly that Referer value on both download and downloadHttps. With useReferer false, no Referer header may be present. A connection replaced at the manual-redirect branch must carry neither Cookie nor Referer. A test server that accepts and then holds the response must produce a run that ends with onFinish called and lastError starting with "java.net.SocketTimeoutException". The same should hold after a manual redirect to a holding endpoint, to show the replacement connection is bounded too. The existing ConnectException check should still pass unchanged, because a refused connection fails before any timeout matters.

@@ -37,6 +37,10 @@
      * clears it.
      */
     public static String lastError = "";
+    /**
+     * Applied as both the connect timeout and the read timeout of every connection a download
+     * opens, including a replacement opened for a 302. An expiry ends the download as a failure.
+     */
     private static int timeoutMs = 10000;
 
     /**
@@ -44,6 +48,9 @@
      */
     public static boolean useCookies = false;
     public static String cookie = "";
+    /**
+     * When true, referer is sent verbatim as the Referer header of the first connection.
+     */
     public static boolean useReferer = false;
     public static String referer = "";
 
@@ -105,14 +112,7 @@
         OutputStream output = null;
         try {
             HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-            // Identity encoding asks for an uncompressed body, so Content-Length matches the bytes
-            // written to the file.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("User-Agent", userAgent);
-            connection.setRequestProperty("Accept", "*/*");
-            if (FileDownloader.useCookies) {
-                connection.setRequestProperty("Cookie", cookie);
-            }
+            applyRequestSettings(connection);
 
             // Resume from the size of an already existing file
             long downloaded;
@@ -130,12 +130,13 @@
             connection.setInstanceFollowRedirects(true);
             // getResponseCode already sends the request. With redirects followed automatically, a
             // 302 gets here only when the library did not follow it, for example across protocols.
-            // The replacement connection carries none of the headers set above. A relative
-            // Location makes new URL throw, and the download then ends as a failure.
+            // The replacement connection gets the same timeouts but none of the headers set above.
+            // A relative Location makes new URL throw, and the download then ends as a failure.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String location = connection.getHeaderField("Location");
                 connection.disconnect();
                 connection = (HttpURLConnection)(new URL(location)).openConnection();
+                applyTimeouts(connection);
             }
 
             // On a connection already opened by getResponseCode this does nothing; on the
@@ -261,6 +262,34 @@
         if (onFinish != null) {
             onFinish.run();
         }
+    }
+
+    /**
+     * Sets the timeouts and request headers of the first connection of a download. Identity
+     * encoding asks for an uncompressed body, so Content-Length matches the bytes written to the
+     * file. Cookie and Referer are sent verbatim when their flags are set and left out otherwise.
+     */
+    private static void applyRequestSettings(HttpURLConnection connection) {
+        applyTimeouts(connection);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("User-Agent", userAgent);
+        connection.setRequestProperty("Accept", "*/*");
+        if (FileDownloader.useCookies) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        if (FileDownloader.useReferer) {
+            connection.setRequestProperty("Referer", referer);
+        }
+    }
+
+    /**
+     * Bounds the wait for the connection and each wait for data by timeoutMs. An expiry throws
+     * SocketTimeoutException, which the download loops catch as an IOException and end as a
+     * failure.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
     }
 
     /**
@@ -282,12 +311,7 @@
             } catch (Exception e) {
             }
 
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("User-Agent", userAgent);
-            connection.setRequestProperty("Accept", "*/*");
-            if (FileDownloader.useCookies) {
-                connection.setRequestProperty("Cookie", cookie);
-            }
+            applyRequestSettings(connection);
 
             // Resume from the size of an already existing file
             long downloaded;
@@ -305,8 +329,10 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String location = connection.getHeaderField("Location");
                 connection.disconnect();
-                // As in the HTTP path, this connection carries none of the headers set above.
+                // As in the HTTP path, this connection gets the same timeouts but none of the
+                // headers set above.
                 connection = (HttpsURLConnection)(new URL(location)).openConnection();
+                applyTimeouts(connection);
             }
 
             connection.connect();
